The plot section of a report's XML takes colors only as packed decimal integers: for the background, the color sequence, the outline and the color attribute of the label. Nobody who writes or adjusts a report template by hand can read or produce such numbers, and a familiar web color such as #FF8800 stops the report from loading. Please let all four places also accept #RRGGBB, including sequences that mix both notations. Existing reports must load exactly as they do now, and a malformed hex color should fail clearly rather than load as some other color.

Every color that the plot reads from its own attributes ends in a bare Integer.parseInt. The background does it on the color attribute, the outline and the label do it on the value of their attribute node, and the color sequence does it on each piece between commas. That is fine for a report the program saved itself, but it makes the packed number the only spelling the reader knows. Someone preparing a template in a text editor has to work out that number first.

The packed form is also hard to get right by guesswork. The conversion lives in ColorUtils, and the order in which it packs the channels is not something a template author can be expected to know. A wrong guess is still a valid integer, so it loads without complaint and paints the wrong color. A notation that spells out red, green and blue removes that trap.

Take a background whose color attribute is #FF0000. At present the attribute is not empty, so the text goes to Integer.parseInt, which throws NumberFormatException at the hash sign, and the plot does not load. With the new reading the same text becomes an opaque red Color, is packed by ColorUtils.toPackedColor and arrives in setBackgroundColor as an ordinary packed value. An attribute of 255 takes the decimal route in both cases and hands 255 to the setter.

The hash sign is what makes the extension safe. No text that Integer.parseInt accepts starts with it, so every value that loads today still means what it meant. I therefore branch on the first character only and leave everything else to the same Integer.parseInt call, including negative numbers such as -1. Decimal text that fails today still fails with the same exception from the same call.

I do the packing through ColorUtils.toPackedColor and not by passing the parsed hex digits on as the int. The tempting shortcut is to call Integer.parseInt with radix 16 and return the result, but that assumes the packed layout equals RRGGBB, which is exactly the assumption I want to spare the template author. Going through a Color object leaves the layout to the one class that owns it. The drawing side turns the background, outline and label colors back with ColorUtils.fromPacked, so the two conversions should meet; that they are exact inverses for opaque colors is probable, and a test should confirm it.

Color.decode from the standard library looks like a ready-made answer, but it is too generous. It reads #FFF as the number 0x000FFF, which is an almost pure blue, while anyone used to web colors means white. It also takes octal and 0x forms, so a decimal value with a leading zero would change its meaning. I prefer a strict shape: a hash followed by exactly six hex digits, in either case.

The strictness has to be checked explicitly, because Integer.parseInt with radix 16 accepts a sign. A length check alone would let #+12345 through as if it were a color. Matching the whole text against the pattern covers the sign, a wrong number of digits and stray letters in one go. A value that starts with a hash and does not match throws NumberFormatException, the same type it causes today, only with a message that quotes the value and names the expected form. Code that already catches the exception keeps working.

The color sequence needs a little more than a swapped call. Its loop cuts the string at each comma and parses the piece, and then parses the rest after the last comma in a separate statement, so the parsing exists twice. Both copies would have to learn the notation, and it is easy to teach only one, after which a hex color would work everywhere except in last position. I move the sequence into a small helper that splits the string and treats all entries alike. The IntList that collected the numbers has no job left then, and its import goes with it.

Splitting has one trap of its own. The plain form of String.split silently drops trailing empty strings, so the value "1,2," would suddenly load as two colors. In the present loop the remainder after the last comma is empty, reaches Integer.parseInt and throws NumberFormatException. With a limit of -1 the split keeps the empty last entry and the result is the same exception. An empty attribute behaves likewise: the split yields a single empty entry, which still throws.

For valid sequences the entries are trimmed before parsing, just as now, so "1, 2,3" gives three colors under the present lines and under the new ones, each through ColorUtils.fromPacked. The value "1, #00FF00" throws today at its second entry. Afterwards it gives two colors, the first unpacked from 1 and the second green. Mixing needs no special handling, since each entry decides on its own which notation it uses.

Trimming stays in the sequence only. The background, outline and label values go to Integer.parseInt untrimmed today, so a stray blank makes them fail. Trimming inside the shared color helper would quietly loosen that, which nobody asks for here. The helper takes the text as it is, and the sequence keeps doing its own trimming.

The checks around the calls keep their role. The label still skips -1 before it calls setItemLabelColor, and the outline still passes its color on unchecked, so a decimal -1 there still makes the setter throw. A hex color always names a real, opaque color, so it should not pack to that special value; white is the one worth testing, because a plain alpha-first layout would turn it into -1. The label's other layout, with the color among nested child nodes, is read through XmlReportReader.readFontColor and has no part in this, since the need concerns the color attribute.

I leave the writing side alone. A template with #RRGGBB colors is probably saved again with packed numbers, which costs the author the readable spelling but keeps saved reports loadable by installations that know only the old form. Remembering the notation per color would need extra state for each of the four values, far out of proportion to a convenience for reading. The comments beside the background and the sequence speak of numbers only, so they have to follow the wider rule.

Tests should load a plot with a hex value in each of the four places and compare it with ColorUtils.toPackedColor of the expected Color, or with the Color itself for the sequence. Lower and upper case, a mixed sequence, and a hex entry in first and last position belong there too. On the failing side I want #FFF, #+12345, #GG0000, an empty sequence and "1,2," all ending in NumberFormatException, and a decimal report giving the same numbers as before.

@@ -1,7 +1,6 @@
 package com.inet.report.chart.style;
 
 import org.jfree.chart.plot.DefaultDrawingSupplier;
-import com.inet.lib.collections.IntList;
 import com.inet.lib.layout2.ColorUtils;
 import com.inet.report.ChartUtils;
 import com.inet.report.JFreeChartElement;
@@ -673,9 +672,9 @@
             child = (Element)names.item( i );
             if( child.getNodeName().equals( "Background" ) ) {
                if( child.getAttribute( "color" ).length() > 0 ) {
-                  // An empty attribute keeps the current background. A non-numeric one throws
-                  // NumberFormatException.
-                  setBackgroundColor( Integer.parseInt( child.getAttribute( "color" ) ) );
+                  // An empty attribute keeps the current background. One that is neither a packed
+                  // int nor #RRGGBB throws NumberFormatException.
+                  setBackgroundColor( parseColor( child.getAttribute( "color" ) ) );
                }
             } else if( child.getNodeName().equals( TAG_COLOR_BY_SERIES ) ) {
                String value = child.getAttribute( "value" );
@@ -685,29 +684,8 @@
                   setColorBySeries( Boolean.valueOf( value ).booleanValue() );
                }
             } else if( child.getNodeName().equals( TAG_COLOR_SEQUENCE ) ) {
-               // Transform ColorSequence in a Color[]
-               String colorString = child.getAttribute( "value" );
-               // The value is a comma-separated list of packed ints, with spaces around each
-               // allowed: "1, 2,3" yields three colors. The part after the last comma is always
-               // parsed, so an empty value reaches Integer.parseInt and throws
-               // NumberFormatException.
-               IntList colors = new IntList();
-               int index = colorString.indexOf( ',' );
-               int begin = 0;
-               while( index >= 0 ) {
-                  String colorValue = colorString.substring( begin, index ).trim();
-                  colors.addElement( Integer.parseInt( colorValue ) );
-                  begin = index + 1;
-                  index = colorString.indexOf( ',', begin );
-               }
-               String colorValue = colorString.substring( begin ).trim();
-               colors.addElement( Integer.parseInt( colorValue ) );
-               int[] colorArray = colors.toArray();
-               Color[] newColorSequence = new Color[colorArray.length];
-               for( int j = 0; j < colorArray.length; j++ ) {
-                  newColorSequence[j] = ColorUtils.fromPacked( colorArray[j] );
-               }
-               setColorSequence( newColorSequence );
+               // An empty value is not skipped here, it throws NumberFormatException.
+               setColorSequence( parseColorSequence( child.getAttribute( "value" ) ) );
 
             } else if( child.getNodeName().equals( "Alpha" ) ) {
                String alphaS = child.getAttribute( "value" );
@@ -767,7 +745,7 @@
                            setItemLabelFont( f );
                         }
                      } else if( node.getNodeName().equals( "color" ) ) {
-                        int color = Integer.parseInt( node.getNodeValue() );
+                        int color = parseColor( node.getNodeValue() );
                         // -1 is skipped because setItemLabelColor rejects it.
                         if( color != -1 ) {
                            setItemLabelColor( color );
@@ -781,7 +759,7 @@
                   Node node = attributes.item( j );
                   if( node.getNodeName().equals( "color" ) ) {
                      // The color is passed on unchecked, so -1 makes setOutlineColor throw.
-                     setOutlineColor( Integer.parseInt( node.getNodeValue() ) );
+                     setOutlineColor( parseColor( node.getNodeValue() ) );
                   } else if( node.getNodeName().equals( "style" ) ) {
                      int value = Integer.parseInt( node.getNodeValue() );
                      // Only 0, 1, 3 and 4 are kept. Any other style falls back to STYLE_FIRST
@@ -814,6 +792,55 @@
    }
 
    /**
+    * Parses a single color of the plot XML. Two notations are supported:
+    * <ul>
+    * <li>the packed color as decimal integer, e.g. "255" or "-1"</li>
+    * <li>the hexadecimal notation "#RRGGBB", e.g. "#FF8800", which always means an opaque color</li>
+    * </ul>
+    * The value is not trimmed.
+    *
+    * @param value The color as text
+    * @return The packed color
+    * @throws NumberFormatException the value matches none of the notations
+    */
+   private static int parseColor( String value ) {
+
+      if( !value.startsWith( "#" ) ) {
+         return Integer.parseInt( value );
+      }
+      // Checked as a whole because Integer.parseInt would also accept a sign or fewer digits, and
+      // "#FFF" would silently become a different color.
+      if( !value.matches( "#[0-9a-fA-F]{6}" ) ) {
+         throw new NumberFormatException( "The color '" + value + "' should have the form #RRGGBB." );
+      }
+      // The order of the channels in a packed color is up to ColorUtils, so the hexadecimal number
+      // must not be used as packed color directly.
+      Color color = new Color( Integer.parseInt( value.substring( 1 ), 16 ) );
+      return ColorUtils.toPackedColor( color );
+   }
+
+   /**
+    * Parses a comma-separated list of colors. Spaces around each color are allowed and the notations
+    * can be mixed: "1, #00FF00,3" yields three colors.
+    *
+    * @param value The color list as text
+    * @return The colors, at least one
+    * @throws NumberFormatException an entry is empty or not a color
+    * @see #parseColor(String)
+    */
+   private static Color[] parseColorSequence( String value ) {
+
+      // The limit -1 keeps empty entries at the end, so an empty value or a trailing comma is
+      // reported by parseColor instead of being ignored.
+      String[] entries = value.split( ",", -1 );
+      Color[] colors = new Color[entries.length];
+      for( int i = 0; i < entries.length; i++ ) {
+         colors[i] = ColorUtils.fromPacked( parseColor( entries[i].trim() ) );
+      }
+      return colors;
+   }
+
+   /**
     * Writes the dataset and axis definition into the output stream.
     *
     * @param printWriter writer for generating ReportEngine xml definition
